Today, if the storage permission is refused, the video tab shows a toast once and then stays blank for as long as the fragment lives. There is no way to ask again from the tab. Granting the permission later, in system settings or elsewhere, does not help either: returning to the app or switching back to the tab never brings the album up. The tab should recover. After a denial it should show a tappable message that asks for the permission again, or opens the app's settings page when the system will no longer prompt. As soon as the permission is granted, the album should appear without a restart.

The fragment hosts one AlbumFragment inside a FrameLayout that it builds in code. In onActivityCreated it first looks up a restored child with findFragmentById on R.id.ff_container_video. If there is none, it either calls initView at once, when READ_EXTERNAL_STORAGE is already granted, or calls requestPermissions with REQUEST_READ_STORAGE. The reply arrives in onRequestPermissionsResult. A grant calls initView. Anything else shows a toast with R.string.no_file_search and does nothing more.

The weakness is what happens after that denial. albumFragment stays null, and the only other entry point is onHiddenChanged, which skips the refresh when the field is null. No code path ever checks the permission again or requests it again. A user who refuses once, or who later enables the permission in the system settings, is left with an empty tab until the activity is rebuilt from scratch. The toast appears once and then nothing on screen explains the blank area.

I want three things. First, a visible, tappable message inside the container while there is no album after a denial. Second, a tap on it that does something useful. Third, the album added automatically whenever the fragment notices that the permission is now granted. The container already exists in onCreateView, so the message can be a TextView placed in that same FrameLayout. It shows the existing no_file_search string, centred and filling the frame. I reuse that string because the toast already uses it for exactly this situation, and I do not want to invent resources. The view starts as GONE. It becomes VISIBLE in the denial branch of onRequestPermissionsResult and goes back to GONE in initView once the album is added. The album's view lands in the same FrameLayout, so hiding the message keeps the two from overlapping.

What a tap does depends on how the user refused. After an ordinary denial, asking again with the same requestPermissions call and the same REQUEST_READ_STORAGE code is enough, and the reply flows through the existing handler. After a denial with "don't ask again", the system answers a new request immediately with a denial and shows no dialog, so the tap would appear broken. The support Fragment offers shouldShowRequestPermissionRationale. When a reply holds a real PERMISSION_DENIED and that method returns false, the system has stopped prompting. I record this in a boolean field, deniedForGood. The tap then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", the context's package name, null), instead of making a request that cannot succeed.

The cancelled case needs care. The existing comment already says that an empty grantResults counts as a denial and shows the toast, and that stays true. If I computed deniedForGood only from the rationale check, a cancelled first request would give shouldShowRequestPermissionRationale false, because the user never actually denied. The flag would turn true and send the user to settings for no reason. So the flag is grantResults.length > 0 and not shouldShowRequestPermissionRationale. Take a reply of grantResults equal to an empty array. Today it gives a toast. Afterwards it gives a toast, the message shown, deniedForGood false, and a tap that requests again. Now take grantResults equal to { PERMISSION_DENIED } with rationale false. Today it gives the same toast and a dead tab. Afterwards the message is shown and a tap opens the app settings page.

Picking up a later grant needs a check that never prompts. I add a private helper, addAlbumIfGranted. It calls initView only when albumFragment is null and checkSelfPermission returns PERMISSION_GRANTED. It must not call requestPermissions, or onResume would keep re-opening the dialog every time the dialog closes. I call it from a new onResume, which covers coming back from the settings screen. I also call it from onHiddenChanged when the tab becomes visible and there is no album, which covers a tab host that shows and hides fragments rather than resuming them. When the album exists, onHiddenChanged refreshes it as before.

The granted branch of onRequestPermissionsResult now goes through addAlbumIfGranted instead of calling initView directly. Permission results are normally delivered before onResume, so the order should already be safe. Still, if onResume ever ran first and added the album, a second unconditional initView from the reply would stack two AlbumFragments in one container. The onActivityCreated comment warns about exactly that. Routing both paths through the null check removes the risk at no cost. In the same branch I reset deniedForGood to false, so a stale flag cannot survive a grant.

The first-launch path through onActivityCreated stays as it is. A restored album still returns early, an already granted permission still calls initView directly, and a missing one still asks once through the fragment. On that first launch, onResume finds albumFragment set, or the permission still missing while the dialog is pending, and does nothing. So the message does not flash up behind the system dialog. It appears only after an actual reply. The toast text, the request code and the use of commitAllowingStateLoss in initView are unchanged.

initView may now run from onResume or onHiddenChanged. Those can come at a time when the fragment's view was never created or has been dropped, for example inside a pager that destroys views. So hiding the message checks that placeholder is not null, and so does showing it in the denial branch. The click listener is an anonymous View.OnClickListener, in keeping with the file's older Java style. It forwards to a small private method so that the branching on deniedForGood stays readable.

Several comments become false and need mending. The javadoc on albumFragment says a denied permission leaves it null. It now stays null only until the permission is granted, since the fragment adds the album on its own once that happens. The comment in onHiddenChanged has to mention that a visible tab without an album tries to add one. New imports are Intent, Uri, Settings, Gravity and TextView, all from the Android framework that the file already builds against.

Callers keep working unchanged. Two activities obtain the fragment through newInstance and another constructs it directly. Both entry points, the public albumFragment field and the class's existing behaviour when the permission is granted up front are untouched. Those hosts do not need to change.

A test should pin down several cases. A denied reply with the rationale still available shows the message and leads to a new request on tap. A denied reply with the rationale unavailable leads to the settings intent on tap. An empty reply does not set deniedForGood. Resuming with the permission granted and no album adds exactly one AlbumFragment to R.id.ff_container_video and hides the message. Resuming again adds nothing further, and showing the tab again adds nothing further and only refreshes.

@@ -7,17 +7,22 @@
 package com.selnelor.dv.ui.fragment;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gku.xtugo.R;
@@ -36,9 +41,21 @@
 
     /**
      * Stays null until an album is found or added; a denied permission leaves it null, so the
-     * refresh is skipped.
+     * refresh is skipped, until the permission is granted and the album is added after all.
      */
     public AlbumFragment albumFragment;
+
+    /**
+     * Shown in the container while no album is present after a denial; a tap asks again or opens
+     * the app settings.
+     */
+    private TextView placeholder;
+
+    /**
+     * Set when the last reply was a denial the system will no longer prompt for, so a tap opens
+     * the app settings instead of a request that would be refused at once.
+     */
+    private boolean deniedForGood;
 
     public static FragmentVideos newInstance() {
         FragmentVideos fragment = new FragmentVideos();
@@ -54,6 +71,18 @@
         // The container id is both the target of the add and the key for findFragmentById, so a
         // restored child can be found again.
         root.setId(R.id.ff_container_video);
+        placeholder = new TextView(getContext());
+        placeholder.setText(R.string.no_file_search);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setVisibility(View.GONE);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClicked();
+            }
+        });
+        root.addView(placeholder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
 
@@ -81,6 +110,30 @@
         // commitAllowingStateLoss lets the add go through even when the permission reply arrives
         // after state was saved, at the cost that this add can be lost on restore.
         transaction.commitAllowingStateLoss();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the album only when none is present and the permission is granted; never prompts, so
+     * it is safe to call on every resume.
+     */
+    private void addAlbumIfGranted() {
+        if (albumFragment == null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        }
+    }
+
+    private void onPlaceholderClicked() {
+        if (deniedForGood) {
+            // The system no longer shows the dialog, so only the settings page can grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
     }
 
     @Override
@@ -90,20 +143,42 @@
             // An empty grantResults, as when the request is cancelled, counts as a denial and
             // shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initView();
+                deniedForGood = false;
+                // Goes through the null check so a resume that already added the album does not
+                // stack a second one.
+                addAlbumIfGranted();
             } else {
+                // A cancelled request has no real denial, so it does not count as a final one.
+                deniedForGood = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+                if (placeholder != null) {
+                    placeholder.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(getContext(), getString(R.string.no_file_search), Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the app settings, or any other screen, picks up a permission granted
+        // meanwhile.
+        addAlbumIfGranted();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The host sets CURRENT_PAGES to 1 for this tab; the album puts it back on the page shown
-        // and rescans that page, so files added or removed meanwhile show.
-        if (!hidden && albumFragment != null) {
-            albumFragment.refresh();
+        // and rescans that page, so files added or removed meanwhile show. Without an album, the
+        // tab adds one if the permission has been granted since.
+        if (!hidden) {
+            if (albumFragment != null) {
+                albumFragment.refresh();
+            } else {
+                addAlbumIfGranted();
+            }
         }
     }
 }
